In the post list menu, the new sort order is stored only after the caller has been told about it, and choosing a radio button directly never stores it at all. The chosen order should already be saved when the caller reacts, however it was chosen.

Today the sort order is written only in onClick, as the last statement of each row's branch. Checking a radio fires onCheckedChanged synchronously, and that is where onOrderByChange comes from, so the callback always runs before SettingUtil.setPostOrderBy. A caller that reloads its list from the stored setting inside the callback would still find the old order. Two activities create this dialog and set a callback; whether they read the setting or only the arguments remains to be checked, but the callback should not depend on that distinction.

The same placement leaves a second gap. A RadioButton is clickable by default, so unless the layout disables that, a tap on the button itself goes through onCheckedChanged and never reaches the row's branch. The caller is told of a change, nothing is saved, and this code does not uncheck the other radio. Simply moving the save above setChecked in onClick would cure the ordering but not this case, so I put the unchecking and the save in onCheckedChanged, ahead of the callback, and let the rows do nothing more than check their radio. The save stays outside the callBack test, because a row click stores the order today even when no callback is set.

Take a stored order of "lastpost" and a tap on the new-issue row. At present the callback runs while the setting still reads "lastpost", and "dateline" is written afterwards; with the new code "dateline" is already stored when the callback runs. If the tap lands on the radio itself, the setting stays "lastpost" today and becomes "dateline" afterwards. The new-reply row also currently notifies while both radios are checked, since it checks its own before unchecking the other; that goes away too.

Unchecking the other radio from inside the listener re-enters onCheckedChanged with false, which both conditions ignore, so each change still gives exactly one onOrderByChange call. Tapping a row that is already selected remains a no-op thanks to the isChecked guards. A test should read the setting from within the callback for both directions, tap a radio directly, check that only one radio ends up checked, and repeat a change with no callback set.

@@ -128,20 +128,15 @@
 			SettingUtil.setShowPostImg(getContext(), showPicSwitch.getState());
 			break;
 		case R.id.newissuelayout:
-			// Acts only when the choice actually changes. Unchecking the other radio first fires
-			// onCheckedChanged with false, which is ignored. Checking this radio then fires
-			// onOrderByChange, and only after that is the new order saved.
+			// Acts only when the choice actually changes. onCheckedChanged then unchecks the other
+			// radio, saves the new order and fires onOrderByChange, in that sequence.
 			if (!newIssueRadio.isChecked()) {
-				newReplyRadio.setChecked(false);
 				newIssueRadio.setChecked(true);
-				SettingUtil.setPostOrderBy(getContext(), "dateline");
 			}
 			break;
 		case R.id.newreplylayout:
 			if (!newReplyRadio.isChecked()) {
 				newReplyRadio.setChecked(true);
-				newIssueRadio.setChecked(false);
-				SettingUtil.setPostOrderBy(getContext(), "lastpost");
 			}
 			break;
 		default:
@@ -164,6 +159,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Runs for a click on the row and on the radio itself. The new order is saved before the
+		// callback, which can therefore already read it from SettingUtil.
+		if (isChecked) {
+			boolean byNewIssue = buttonView == newIssueRadio;
+			(byNewIssue ? newReplyRadio : newIssueRadio).setChecked(false);
+			SettingUtil.setPostOrderBy(getContext(), byNewIssue ? "dateline" : "lastpost");
+		}
 		// Only the radio that becomes checked reports a change, so one switch of sort order
 		// produces exactly one onOrderByChange call, with the old and new order values.
 		if (callBack != null && isChecked) {
